Many layout variants in ConstraintBlock2 write exactly the same links, yet each has its own full copy of them. Changing one spacing means finding every twin by hand, and a missed one leaves screens that should match slightly apart. invoke2 also spells out every variant number only to make the same call each time. Each distinct layout should be written once, with all the variants that use it plainly tied to it, and invoke2 should say what it does directly. Every variant code, including unknown ones, must keep producing the links it produces today.

The class picks a layout by number, and the trouble is that many of the numbers are not different layouts at all. Variant 3 is commented as having identical links to variant 1, variant 6 as the same as variant 2, variant 10 as the same as variant 5, and so on. Each of them still carries a full body: a checkNotNullParameter call, its linkTo calls and a return.

The comment above the switch admits the cost. It says that editing one case leaves its twins as they were, and that each number meant to follow must be changed on its own. That is a warning to the next person where the code could simply make the mistake impossible. If someone tightens the top gap of variant 9 and forgets 15 and 16, nothing fails; two layouts just drift away from the third.

invoke2 has a milder form of the same problem. It switches on type across every number from 0 to 25 plus a default, and every arm casts obj to ConstraintScope, calls applyConstraints and returns the same Unit. The switch decides nothing. A reader still has to scan all of it to be sure that no arm is special, and anyone adding a variant is tempted to extend it for no reason.

What I want is one branch per distinct set of links, with every number that uses it stacked as a label on that branch. Java lets several case labels share one body, so this needs no new concept. The groups are 1 with 3, 2 with 6, 4 with 12, 13, 14 and 24, 5 with 10 and 17, 9 with 15 and 16, 11 with 18, and 8 with 23, 25 and the default.

I check each group against the calls themselves and not only against the comments. Variants 12, 13, 14 and 24 all link top to measurable.bottom and bottom to scope.parent.bottom, both with 0.0f and a last argument of 6, which is what variant 4 does. Variants 15 and 16 use a medium top gap and medium margins on both sides. Variant 18 uses mediumLarge on top with medium sides, which is what the comment on variant 11 describes. The order of the calls within each group is also the same, so even a writer that cares about order sees no difference.

The default branch deserves its own thought, because it is a fallback as well as a layout. Its comment says it matches variant 8, and the field comment on type promises the same links as cases 8, 23 and 25. Since that equality is already stated as the intent, I put those three labels directly on the default branch at the end of the switch. The price is that a later change to variant 8 also moves the fallback, unless the person making it splits them. I think that is the right way round: the documented relation holds by itself, and breaking it takes a deliberate step.

An alternative is to turn the repeated calls into a helper that takes a top gap and a side gap. That would shrink the bodies further, but the variants do not all fit one shape: some tie only the start, and the group around variant 4 ties top and bottom with no sides at all. The helper would need options or siblings, and the explicit linkTo calls with their trailing 4 or 6 would be harder to check against the description. Stacked labels remove the copies and leave the surviving bodies exactly as they read now.

Another option is to renumber, so that each layout has a single code. I rule that out. The constructor takes the number as a plain int, and other code probably passes these values directly, so every number has to stay valid and keep its meaning. For the same reason type remains a public final int and the signatures do not move.

Take type 3 as an example. Today it lands in its own body: small gap from the measurable's bottom, medium from the parent's start, medium from the parent's end, then return. Afterwards it enters the branch labelled 1 and 3 and makes those same three calls with the same arguments. The difference shows only when someone edits: changing the small gap there now moves both variants together, where before it moved only one.

Take type 40, or -1, as the second. Neither has a label, so both go to the default today and get a large top gap with medium side margins. With 8, 23 and 25 stacked above the default, they still arrive at that same body and still get a top link and both side links. Type 17 is another useful check, because its old body sits far from variant 5: it keeps its small top gap and large start margin, and gains no end link.

In invoke2 the switch goes away, and what is left is the cast, the call and the return of Unit.INSTANCE. An argument that is not a ConstraintScope still throws ClassCastException before any link is written, because the cast is evaluated before applyConstraints runs. A null argument still passes the cast and reaches checkNotNullParameter inside whichever branch is chosen. I leave that check inside the branches, since moving it would touch layouts that have no twin and is not needed to write each layout once.

Several comments become false and have to move with the code. The class comment explains invoke2 by its branches all making the same call, and there are no longer branches to speak of. The field comment says 0 to 25 have their own case, which should now say that each has a label. The warning about twins above the switch becomes the opposite advice: editing a branch changes every variant labelled on it, so a variant that should differ needs a branch of its own. The remarks on individual branches should say that the other cases share them, not that they repeat them.

The main risk is a slip while regrouping: a number left out falls silently to the default, because an int switch gives no warning about it. Variant 24 is the easiest to lose, since it sits between 23 and 25, which go to a different group. A duplicated label, on the other hand, does not compile, so only omissions need care. I go through 0 to 25 once more and confirm that each number has exactly one label.

A test should pin down the links for every code from 0 to 25 plus one value below and one above that range, recording the anchor, the target, the margin and the last argument of each linkTo call in order. Writing those expectations per number, and not per group, matters: it proves that the grouping preserves behaviour, and it shows immediately which variants are affected when somebody later changes a shared branch. One more case should pass invoke2 a wrong type and expect ClassCastException with no links written, and another should check that the result is Unit.INSTANCE.

@@ -26,14 +26,14 @@
 
 /**
  * One class covers every layout variant, with type picking which one, so a new layout is added as
- * a new case number in applyConstraints; invoke2 needs no matching change because all of its
- * branches make the same call.
+ * a new case number in applyConstraints, either with links of its own or on a branch that already
+ * writes them; invoke2 needs no change, because it passes every variant on in the same way.
  */
 public final class ConstraintBlock2 extends LambdaBase implements Function1 {
     /**
-     * Variant code set once in the constructor and final afterwards; values 0 to 25 have their own
-     * case, and any other value, negative ones included, falls to the default branch, which writes
-     * the same links as cases 8, 23 and 25.
+     * Variant code set once in the constructor and final afterwards; values 0 to 25 each have a
+     * case label, and any other value, negative ones included, falls to the default branch, which
+     * cases 8, 23 and 25 share.
      */
     public final int type;
     /**
@@ -60,9 +60,8 @@
     public final void applyConstraints(ConstraintScope scope) {
         int i = this.type;
         Measurable measurable = this.parentScope;
-        // Several case numbers lead to identical links, for example 1 and 3, 2 and 6, 5, 10 and
-        // 17, 9, 15 and 16, and 11 and 18. Editing one case leaves its twins as they were, so each
-        // number that should follow must be changed on its own.
+        // Case numbers with identical links are stacked on one branch, so editing a branch changes
+        // every variant labelled on it. A variant that should differ needs a branch of its own.
         switch (i) {
             // Variant 0: the top sits one large space below the measurable's bottom and the start
             // one large space from the parent's start; the end gets no link.
@@ -74,6 +73,7 @@
             // A small gap below the measurable, with start and end each a medium space in from the
             // parent's matching edge, so both sides are tied.
             case 1:
+            case 3:
                 ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
                 HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.small, 4);
                 VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.medium, 4);
@@ -81,37 +81,31 @@
                 return;
             // Same as variant 0 except that the top gap is mediumLarge instead of large.
             case 2:
+            case 6:
                 ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
                 HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.mediumLarge, 4);
                 VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.large, 4);
                 return;
-            // Identical links to variant 1.
-            case 3:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.small, 4);
-                VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                VerticalAnchorLinks.linkTo(scope.end, scope.parent.end, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                return;
             // Two zero-margin links: the scope's top to the measurable's bottom, and the scope's
             // bottom to the parent's bottom. No start or end link is made. Cases 12, 13, 14 and 24
-            // repeat this exactly. Throughout the switch, calls with a 0.0f margin pass 6 as the
+            // share this branch. Throughout the switch, calls with a 0.0f margin pass 6 as the
             // last argument and calls with a spacing value pass 4.
             case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 24:
                 ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
                 HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, 0.0f, 6);
                 HorizontalAnchorWriter.linkTo(scope.bottom, scope.parent.bottom, 0.0f, 6);
                 return;
-            // A small top gap and a large start margin with no end link; cases 10 and 17 repeat
+            // A small top gap and a large start margin with no end link; cases 10 and 17 share
             // it.
             case 5:
+            case 10:
+            case 17:
                 ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
                 HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.small, 4);
-                VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.large, 4);
-                return;
-            // Same links as variant 2.
-            case 6:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.mediumLarge, 4);
                 VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.large, 4);
                 return;
             // Like variant 1, but the top touches the measurable's bottom with a 0.0f margin, so
@@ -122,68 +116,17 @@
                 VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.medium, 4);
                 VerticalAnchorLinks.linkTo(scope.end, scope.parent.end, SpaceDefaults.DEFAULT_SPACE.medium, 4);
                 return;
-            // A large top gap with medium start and end margins; cases 23 and 25 and the default
-            // branch write the same three links.
-            case 8:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.large, 4);
-                VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                VerticalAnchorLinks.linkTo(scope.end, scope.parent.end, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                return;
-            // A medium top gap with medium margins on both sides; cases 15 and 16 match it.
+            // A medium top gap with medium margins on both sides; cases 15 and 16 share it.
             case 9:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                VerticalAnchorLinks.linkTo(scope.end, scope.parent.end, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                return;
-            // Same links as variant 5.
-            case 10:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.small, 4);
-                VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.large, 4);
-                return;
-            // A mediumLarge top gap with medium margins on both sides, repeated by case 18.
-            case 11:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.mediumLarge, 4);
-                VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                VerticalAnchorLinks.linkTo(scope.end, scope.parent.end, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                return;
-            // Same links as variant 4.
-            case 12:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, 0.0f, 6);
-                HorizontalAnchorWriter.linkTo(scope.bottom, scope.parent.bottom, 0.0f, 6);
-                return;
-            case 13:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, 0.0f, 6);
-                HorizontalAnchorWriter.linkTo(scope.bottom, scope.parent.bottom, 0.0f, 6);
-                return;
-            case 14:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, 0.0f, 6);
-                HorizontalAnchorWriter.linkTo(scope.bottom, scope.parent.bottom, 0.0f, 6);
-                return;
-            // Same links as variant 9.
             case 15:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                VerticalAnchorLinks.linkTo(scope.end, scope.parent.end, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                return;
             case 16:
                 ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
                 HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.medium, 4);
                 VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.medium, 4);
                 VerticalAnchorLinks.linkTo(scope.end, scope.parent.end, SpaceDefaults.DEFAULT_SPACE.medium, 4);
                 return;
-            case 17:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.small, 4);
-                VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.large, 4);
-                return;
+            // A mediumLarge top gap with medium margins on both sides, shared by case 18.
+            case 11:
             case 18:
                 ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
                 HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.mediumLarge, 4);
@@ -223,28 +166,11 @@
                 HorizontalAnchorWriter.linkTo(scope.bottom, measurable.bottom, 0.0f, 6);
                 VerticalAnchorLinks.linkTo(scope.end, scope.parent.end, SpaceDefaults.DEFAULT_SPACE.large, 4);
                 return;
-            // Same links as variant 8.
+            // A large top gap with medium start and end margins. Any type outside 0 to 25 also
+            // lands here, so an unknown code still gets a top link and both side links, not none.
+            case 8:
             case 23:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.large, 4);
-                VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                VerticalAnchorLinks.linkTo(scope.end, scope.parent.end, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                return;
-            // Same links as variant 4.
-            case 24:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, 0.0f, 6);
-                HorizontalAnchorWriter.linkTo(scope.bottom, scope.parent.bottom, 0.0f, 6);
-                return;
-            // Same links as variant 8.
             case 25:
-                ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
-                HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.large, 4);
-                VerticalAnchorLinks.linkTo(scope.start, scope.parent.start, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                VerticalAnchorLinks.linkTo(scope.end, scope.parent.end, SpaceDefaults.DEFAULT_SPACE.medium, 4);
-                return;
-            // Reached for any type outside 0 to 25. It matches variant 8, so an unknown code still
-            // gets a top link and both side links instead of none.
             default:
                 ObjectEquality.checkNotNullParameter("$this$constrainAs", scope);
                 HorizontalAnchorWriter.linkTo(scope.top, measurable.bottom, SpaceDefaults.DEFAULT_SPACE.large, 4);
@@ -255,96 +181,14 @@
     }
 
     /**
-     * Every branch makes the same call, so type has no effect here. The cast throws
+     * Makes one call for every variant, so type has no effect here. The cast throws
      * ClassCastException when the argument is not a ConstraintScope, and that happens before any
      * link is written.
      */
     @Override // app.function.Function1
     public final Object invoke2(Object obj) {
-        // Every path returns this value, since the function is used only for the links it writes.
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 1:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 2:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 3:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 4:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 5:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 6:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 7:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 8:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 9:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 10:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 11:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 12:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 13:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 14:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 15:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 16:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 17:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 18:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 19:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 20:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 21:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 22:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 23:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 24:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            case 25:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-            default:
-                applyConstraints((ConstraintScope) obj);
-                return unit;
-        }
+        applyConstraints((ConstraintScope) obj);
+        // The function is used only for the links it writes, so there is no other result to give.
+        return Unit.INSTANCE;
     }
 }
